The course helper tests prove less than their names suggest. The search tests accept any request line containing searchkey=math, so a longer word such as mathematics would also pass. Nothing covers a course list asked for without a search word, or a second search following a first. Chapters are tested with one chapter holding one entry, so mixed-up titles or public flags would go unnoticed. When a request or answer never arrives, the failure does not say so. Please tighten the search checks, cover these cases, and make a missing request or answer fail with a clear message.

The two search tests ask for a course list with the word math, wait for the request, and then assert that the request line contains searchkey=math. A substring check is the wrong tool for a parameter value. It has no right-hand boundary, so any value that merely starts with math satisfies it, and it has no left-hand boundary either, so a parameter whose name only ends in searchkey would do as well.

Take a request line whose query holds searchkey=mathematics. Today contains("searchkey=math") is true and both tests pass, although the wrong word was sent. If I break the line into its parts and collect the values of the parameter itself, I get a list holding mathematics. That is not equal to a list holding only math, so the test fails, as it should. For a line with searchkey=math, the collected list is exactly math and the test still passes.

Comparing the whole list rather than looking for one match also settles repetition. If the parameter were sent twice, say once as math and once empty, the substring check would be satisfied by the first. The list would hold two values and differ from the expected one. A server may read either of two repeated parameters, so sending the key once is worth pinning down.

To get the values I split the request line on question marks, ampersands and spaces. The space matters because a request line ends with the HTTP version after the address: if the search key is the last parameter, splitting on ampersands alone would leave the version glued to the value. With all three separators it makes no difference whether the key is first, in the middle or last. I keep the values as they are on the wire and do not decode them, which is enough for plain words such as math and art.

Parsing the address with a URL class would be the other obvious way. The requests reach this server as a proxy, and the existing tests already work from the raw request line, so I stay with that text. It needs nothing beyond String.split and startsWith, and the complete line remains available as the assertion message, which keeps a failure as readable as it is now.

Next comes the search that is not a search. Both present tests pass math, so a helper that always sent some fixed or left-over word on an unfiltered list would go unnoticed if that list were never requested in a test. I add a course-list call with an empty string in the place of the word. The module may reasonably either leave the parameter out or send it empty, and I have no reason to prescribe one of them. Joining all collected values and expecting an empty string accepts both and rejects any actual word.

The engine path deserves a case of its own with two searches in a row. One search cannot show whether the engine uses the argument of the current call or holds on to an earlier one. Searching for math and then for art, and checking each request separately, does show it. If the engine kept the first key, the second request would give a list holding math where art is expected, and the test would fail on that line.

That case has a consequence for how requests are awaited. The listRequest slot is filled when a course-list request comes in, and the present wait returns as soon as the slot is not null. A second wait would therefore return at once with the first line still in it, and the test would compare the old request with the new word. So taking a request has to empty the slot, and the next wait then really waits for the next request. The comments on the slot and on the list server should say that a line is kept only until it is taken.

A queue of request lines would be an alternative to clearing the slot. It would matter if requests could overlap, but in the tests I have in mind each request is taken before the next call is made, so there is never more than one to hold. A queue would also need a different way of waiting, because the loop has to keep running the main looper while it waits, and a blocking take on the test thread would stop that.

On the chapter side, the present test answers with a single chapter titled public speaking that has one entry whose public value is 1. It shows that the word in a title survives and that the flag is read, but with only one of each it says nothing about keeping chapters apart. A result that repeated the first chapter, or applied one flag to every entry, would look the same for this input.

I therefore add an answer with two chapters. The first is titled going public and its entries carry 1 and then 0; the second is titled public law and its entries carry 0 and then 1. The expected result is two chapters, with those titles in that order and the flags 1, 0, 0, 1 read across them. The opposite order in the second chapter is deliberate: a flag copied from the first chapter gives 1 where 0 is expected. The titles also put the word at the end of one and at the start of the other, which extends the purpose of the existing test a little.

Both chapter tests need the same server, engine and callback, so the body of the present test becomes a helper that takes the chapter list as JSON, wraps it in the same success answer and returns the chapters. For the existing input the text sent by the server is character for character what it is today. The check that the event code equals BelmerexConstant.SUCCESS moves with the helper, so it applies to both tests. Folding this server together with the one for the course lists is tempting, but that is a tidy-up of its own and would not make any check stronger.

The last weakness is what happens when nothing arrives. The loops give up after 250 rounds of 20 milliseconds and simply fall through. In the search tests the next step then calls contains on a null element, which ends in a NullPointerException and not in a failed assertion. In the chapter test the success code is compared with null, which fails but reads like a wrong event code. Since the loops differ only in the array they watch, one shared wait can take that array and a message, and assert that its first element is filled once the loop is done. Its limit stays at 250 rounds.

What remains uncertain is the module's side. I expect each engine search to send its own request, and the chapter list to come back in the order the server gives, but I infer both and they still have to be confirmed by running the tests. If one of the new cases fails, I would look at the module first, because each of them states something a user of a course list would take for granted. Nothing outside the tests has to change for this, and the names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 package com.belmerex.api.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +19,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +39,35 @@
 
     @Test
     public void chapterTitleWithTheWordPublicIsKept() throws Exception {
+        Chapter chapter = getChapters("[{\"swlid\":\"s1\",\"title\":\"public speaking\",\"kplist\":[{\"public\":1}]}]").get(0);
+
+        assertEquals("public speaking", chapter.getTitle());
+        assertEquals(1, chapter.getKplist().get(0).getIsPublic());
+    }
+
+    @Test
+    public void everyChapterKeepsItsOwnTitleAndPublicFlags() throws Exception {
+        List<Chapter> chapters = getChapters("[{\"swlid\":\"s1\",\"title\":\"going public\",\"kplist\":[{\"public\":1},{\"public\":0}]},"
+                + "{\"swlid\":\"s2\",\"title\":\"public law\",\"kplist\":[{\"public\":0},{\"public\":1}]}]");
+
+        assertEquals(2, chapters.size());
+        Chapter first = chapters.get(0);
+        assertEquals("going public", first.getTitle());
+        assertEquals(1, first.getKplist().get(0).getIsPublic());
+        assertEquals(0, first.getKplist().get(1).getIsPublic());
+        Chapter second = chapters.get(1);
+        assertEquals("public law", second.getTitle());
+        assertEquals(0, second.getKplist().get(0).getIsPublic());
+        assertEquals(1, second.getKplist().get(1).getIsPublic());
+    }
+
+    /** The chapters that the module hands over when the server answers with the given JSON list. */
+    private List<Chapter> getChapters(String chapterList) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"success\":true,\"data\":[{\"swlid\":\"s1\",\"title\":\"public speaking\",\"kplist\":[{\"public\":1}]}]}");
+                return new MockResponse().setBody("{\"success\":true,\"data\":" + chapterList + "}");
             }
         });
         server.start();
@@ -73,15 +98,10 @@
                     result[1] = data;
                 }
             });
-            for (int i = 0; i < 250 && result[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("no answer to the chapter request", result);
 
             assertEquals(BelmerexConstant.SUCCESS, result[0]);
-            Chapter chapter = ((List<Chapter>) result[1]).get(0);
-            assertEquals("public speaking", chapter.getTitle());
-            assertEquals(1, chapter.getKplist().get(0).getIsPublic());
+            return (List<Chapter>) result[1];
         } finally {
             ProxySelector.setDefault(before);
             server.shutdown();
@@ -90,26 +110,49 @@
 
     private MockWebServer listServer;
     private ProxySelector proxyBefore;
+    /** The course-list request line that no test has taken yet, or null. */
     private final String[] listRequest = new String[1];
 
     @Test
     public void courseListSendsTheSearchKey() throws Exception {
         startListServer();
         CourseHelper.getCourseList(RuntimeEnvironment.getApplication(), new UserInfo(), "1", "10", "", "", "", "math", "", "", "", null);
-        waitForListRequest();
-
-        assertTrue(listRequest[0], listRequest[0].contains("searchkey=math"));
+        String request = nextListRequest();
+
+        assertEquals(request, Collections.singletonList("math"), searchKeys(request));
+    }
+
+    @Test
+    public void courseListWithoutASearchKeySendsNoWord() throws Exception {
+        startListServer();
+        CourseHelper.getCourseList(RuntimeEnvironment.getApplication(), new UserInfo(), "1", "10", "", "", "", "", "", "", "", null);
+        String request = nextListRequest();
+
+        // The parameter may be left out or sent empty.
+        assertEquals(request, "", String.join("", searchKeys(request)));
     }
 
     @Test
     public void engineCourseListSendsTheSearchKey() throws Exception {
         startListServer().getCourseAll(1, 10, "", "", "", "math", null);
-        waitForListRequest();
-
-        assertTrue(listRequest[0], listRequest[0].contains("searchkey=math"));
-    }
-
-    /** A server behind the module's fixed address that answers an empty list and keeps the course-list request line. */
+        String request = nextListRequest();
+
+        assertEquals(request, Collections.singletonList("math"), searchKeys(request));
+    }
+
+    @Test
+    public void engineSendsTheKeyOfEachSearch() throws Exception {
+        BelmerexEngine engine = startListServer();
+        engine.getCourseAll(1, 10, "", "", "", "math", null);
+        String first = nextListRequest();
+        engine.getCourseAll(1, 10, "", "", "", "art", null);
+        String second = nextListRequest();
+
+        assertEquals(first, Collections.singletonList("math"), searchKeys(first));
+        assertEquals(second, Collections.singletonList("art"), searchKeys(second));
+    }
+
+    /** A server behind the module's fixed address that answers an empty list and keeps a course-list request line until it is taken. */
     private BelmerexEngine startListServer() throws IOException {
         listServer = new MockWebServer();
         listServer.setDispatcher(new Dispatcher() {
@@ -136,11 +179,32 @@
         return BelmerexEngine.create(RuntimeEnvironment.getApplication(), "token", null);
     }
 
-    private void waitForListRequest() throws InterruptedException {
-        for (int i = 0; i < 250 && listRequest[0] == null; i++) {
+    /** Waits for a course-list request and takes its request line, so that the next one can be waited for. */
+    private String nextListRequest() throws InterruptedException {
+        waitFor("no course-list request arrived", listRequest);
+        String request = listRequest[0];
+        listRequest[0] = null;
+        return request;
+    }
+
+    /** The value of every search key parameter in a request line, as sent. */
+    private List<String> searchKeys(String requestLine) {
+        List<String> keys = new ArrayList<>();
+        for (String part : requestLine.split("[?& ]")) {
+            if (part.startsWith("searchkey=")) {
+                keys.add(part.substring("searchkey=".length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Runs the main looper until the first element is set, and fails with the message if it never is. */
+    private void waitFor(String message, Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 250 && slot[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(message, slot[0]);
     }
 
     @After
